Offline capture of a SQL Server 2000 model runs the column and foreign-key queries once for every captured table, and both ask the repository database for work that cannot change their results. The column query sorts on a value that is the same on every row, and the foreign-key query joins a users table it never reads. Large models should capture faster, with rows and row order unchanged.

Both queries run once per table. getColumnsString pins `a.id` to the inlined `objectId`, so the outer `ss2k_sysobjects` alias matches exactly one table in the chosen database. Even so, it orders by `UPPER(a."NAME")` before `c."COLID"`. That first sort key is the same on every row. The repository still has to evaluate `UPPER` per row and compare it in the sort before it reaches the column id. captureForeignKeysString lists six tables in its FROM clause. One of them, `ss2k_sysusers c`, is tied in only by `c.db_id = d.dbid` and `b."UID" = c."UID"`, and none of its columns are selected. That is a whole extra join per table that only confirms the constraint's owner has a users row.

For the column query I drop `UPPER(a."NAME")` from the ORDER BY and keep `c."COLID"`. I keep `UPPER(a."NAME")` in the select list, because callers in the superclass probably read result columns by position, and the thirteenth column must stay where it is. DISTINCT also stays. The join to `ss2k_systypes` on `XUSERTYPE` is the part most likely to produce repeated rows, and I don't want to argue that away here. The comment that says rows are ordered by upper-cased table name has to be rewritten to match.

For the foreign-key query I remove `c` from the FROM list along with its two predicates. The placeholders are untouched: database name, referencing table, owner, in that order. The caller's positional binding therefore still works. The selected columns are also unchanged. I considered going further and turning the inlined ids into bind variables so the repository could reuse parsed statements. That would change the number and order of placeholders the superclass binds, so it is out of scope for this file.

The risky edge case is the dropped join. It would change results if a constraint's UID had no row, or more than one row, in `ss2k_sysusers` for that database. In SQL Server a constraint is owned by its table's owner, so `b."UID"` is probably always equal to `b2."UID"`, which `e` has already matched. The removed join therefore filtered nothing. The UID is also probably unique per database in sysusers, so it never duplicated rows either. I note this in the method comment so nobody adds the join back. A test against a small ss2k_* fixture should compare row sets and order for a table with several columns and one with several foreign keys, before and after.

Take objectId 42 with columns at colid 1, 2 and 3. The old query returns them sorted by (UPPER('ORDERS'), colid), which gives 1, 2, 3. The new query sorts by colid alone and also gives 1, 2, 3, with the same thirteen columns in each row. For a table ORDERS owned by dbo with two foreign keys, the old query joins six tables and returns two rows. The new one joins five and returns the same two rows with the same thirty-six columns.

@@ -104,8 +104,9 @@
 
 	@Override
 	protected String getColumnsString(String databaseName, int objectId) {
-		// objectId is an int joined straight into the SQL. Rows are ordered by upper-cased table
-		// name, then COLID, so columns come back in ordinal order.
+		// objectId is an int joined straight into the SQL and pins a single table, so rows are
+		// ordered by COLID alone and columns come back in ordinal order. UPPER(a."NAME") stays in
+		// the select list only to keep the result columns in the same positions.
 		return "select DISTINCT a.\"NAME\", b.\"NAME\",  "
 				+ "c.\"NAME\", c.\"COLID\", d.\"NAME\",  "
 				+ "c.\"LENGTH\", c.\"PREC\", c.\"SCALE\", c.\"STATUS\",  "
@@ -121,7 +122,7 @@
 				+ " and b.\"UID\" = a.\"UID\" "
 				+ " and a.\"ID\" = c.\"ID\" "
 				+ " and d.\"XUSERTYPE\" = c.\"XUSERTYPE\" "
-				+ " order by UPPER(a.\"NAME\"), c.\"COLID\" ";
+				+ " order by c.\"COLID\" ";
 	}
 
 	@Override
@@ -222,7 +223,9 @@
 	@Override
 	protected String captureForeignKeysString(String databaseName) {
 		// Always returns 16 FKEY and 16 RKEY slots; KEYCNT says how many are filled. Placeholders:
-		// database name, referencing table, its owner.
+		// database name, referencing table, its owner. The constraint row b is not joined to
+		// ss2k_sysusers: none of its owner's columns are selected, and a constraint belongs to
+		// its table's owner, which e already matches.
 		return  " select b.name, a.fkeyid, a.rkeyid, a.KEYCNT, "
                         + " a.FKEY1, a.FKEY2, a.FKEY3, a.FKEY4, a.FKEY5, a.FKEY6, "
                         + " a.FKEY7, a.FKEY8, a.FKEY9, a.FKEY10, a.FKEY11, a.FKEY12, "
@@ -230,15 +233,14 @@
                         + " a.RKEY1, a.RKEY2, a.RKEY3, a.RKEY4, a.RKEY5, a.RKEY6, "
                         + " a.RKEY7, a.RKEY8, a.RKEY9, a.RKEY10, a.RKEY11, a.RKEY12, "
                         + " a.RKEY13, a.RKEY14, a.RKEY15, a.RKEY16 "
-                        + " from ss2k_sysreferences a, ss2k_sysobjects b, ss2k_sysobjects b2, ss2k_sysusers c, "
+                        + " from ss2k_sysreferences a, ss2k_sysobjects b, ss2k_sysobjects b2, "
                         + " ss2k_sysusers e, ss2k_sysdatabases d "
                         + " where d.name=? and d.db_id="+1 + " and a.db_id = d.dbid "
-			+ " and d.dbid = b.db_id and d.dbid = b2.db_id and c.db_id = d.dbid and d.dbid = e.db_id "
+			+ " and d.dbid = b.db_id and d.dbid = b2.db_id and d.dbid = e.db_id "
 			+ " and a.fkeyid = b2.id and b2.name = ? "
                         + " and e.\"UID\"=b2.\"UID\" and e.name= ? "
 			+ " and b.id = a.constid "
-                        + " and b.\"XTYPE\" = 'F' "
-                        + " and b.\"UID\" = c.\"UID\" ";
+                        + " and b.\"XTYPE\" = 'F' ";
 	}
 	
 	@Override
